Reading XML back through the Castor helper does not guarantee that the object returned is of the class the caller asked for. If the mapping or the document makes Castor build some other class, the mismatched object is handed back. The caller's cast then fails with a bare ClassCastException, well away from the parse and outside the helper's documented error. A mismatch between the requested class and what was unmarshalled should be reported as the same parse error every other unmarshalling failure produces, carrying the mapping file name. Matching documents must behave exactly as today.

Today `xmlToObject` creates an Unmarshaller from the shared XMLContext and calls `setClass(cls)`. It returns whatever `unmarshal` yields straight from inside the try block, typed as Object. The catch turns every exception into an EboUnrecoverableSystemException keyed by ERR_PARSE_ERRORS with the mapping file name as parameter. The comment above `setClass` says this binds the XML to `cls`, and the method's contract suggests the result is a `cls`. Nothing in the method checks that.

Castor does not strictly guarantee it either. Naming a root class is a hint to the unmarshal handler. The loaded mapping, or an `xsi:type` attribute on the root element, can still lead Castor to instantiate a different mapped class. When that happens the object comes back untouched. Both callers in the program cast the result immediately: the settings manager casts to EboPortletSettings, and the info manager casts to EboPortletPreferencesInstance. So the failure shows up as a ClassCastException in the caller. It is not the checked EboUnrecoverableSystemException those callers are written to handle, and it carries no hint of the mapping involved.

The fix is to check the unmarshalled root against `cls` before returning it. The method then keeps its promise, and a mismatch is reported the same way as any other unmarshalling failure. I keep the signature as `Object xmlToObject(String, Class<?>)`. Making it generic would be a separate, wider change, and the existing casts at the call sites compile and behave the same either way.

One option is to put the `isInstance` test inside the try block, right after `unmarshal`. I don't want that. Anything thrown there lands in the generic `catch (Exception e)`, and an EboUnrecoverableSystemException would be wrapped a second time under the same key. Instead I hold the result in a local, close the try/catch, and then run the check. The catch always throws, so the local is definitely assigned afterwards and the compiler accepts it.

The check lives in a small private method, `checkRootType`, at the end of the class. It returns quietly when the result is null or an instance of `cls`. Otherwise it throws EboUnrecoverableSystemException with the same bundle, key and mapping-file parameter as the existing catch blocks. The cause is a ClassCastException whose message names the unmarshalled class and the expected class. The resource bundle text and parameters are unchanged, so anything matching on ERR_PARSE_ERRORS sees the same key. The cause tells whoever reads the log which classes collided.

There are three edge cases. If `unmarshal` ever yields null, I let that through as it does today, because rejecting it is a different behaviour change that nobody has asked for. If `cls` is null, `setClass(null)` leaves Castor to pick the root class from the element name, and that is still allowed. The helper treats a null `cls` as "no expectation" rather than calling `isInstance` on it. If Castor returns a subclass of `cls`, `isInstance` accepts it, which is what the callers' casts accept too.

For a concrete case, suppose a caller asks for EboPortletSettings.class and Castor builds an EboPortletPreferencesInstance. Today `xmlToObject` returns that object and the caller's cast throws ClassCastException. With the check, `xmlToObject` throws EboUnrecoverableSystemException(ERR_PARSE_ERRORS, "portlet-consumer-mapping.xml"). Its cause is a ClassCastException reading "Unmarshalled …EboPortletPreferencesInstance where …EboPortletSettings was expected", with the fully qualified names from `getName()`. For a well-formed settings document requested as EboPortletSettings.class, Castor returns an EboPortletSettings, `isInstance` is true, and the same object comes back as before.

Several comments must change to stay true. The file header promises that failures in either direction become ERR_PARSE_ERRORS, so it should say that a root of the wrong class counts as such a failure. The comment on `setClass` claims the XML "is bound to cls", which is exactly the assumption that is wrong. It should say `cls` is named as the root class and checked afterwards. I also add a short javadoc on `xmlToObject` stating that the result is null or an instance of `cls`. `objectToXml` and the constructor are untouched.

A test should load the real mapping and unmarshal a valid document for each mapped root class. It should assert that the returned object is of that class, the regression guard for the normal path. It should then ask for a class that the document's root does not map to. The assertion is that `xmlToObject` throws EboUnrecoverableSystemException with a ClassCastException cause, and not that a ClassCastException escapes. A case with `xsi:type` naming an unrelated mapped class would pin down the Castor route to the mismatch, if the mapping allows one.

@@ -2,7 +2,8 @@
  * Loads one Castor mapping into an XMLContext at construction, then converts between XML strings
  * and mapped objects. Each call gets a new Unmarshaller or Marshaller. Failures in either
  * direction become EboUnrecoverableSystemException under ERR_PARSE_ERRORS, naming the mapping file
- * rather than the document.
+ * rather than the document. An unmarshalled root that is not an instance of the requested class
+ * counts as such a failure.
  */
 package com.novell.afw.portlet.util;
 
@@ -48,20 +49,29 @@
         }
     }
 
+    /**
+     * Binds the XML to an object of the given class. The result is null or an instance of cls; a
+     * document whose root Castor binds to some other class is reported as a parse error rather
+     * than handed back for the caller's cast to fail.
+     */
     public Object xmlToObject(String xml, Class<?> cls) throws EboUnrecoverableSystemException
     {
+        Object result;
         try
         {
             Unmarshaller unmarshaller = m_context.createUnmarshaller();
-            // Sets the root class so the XML is bound to cls.
+            // Names cls as the root class; the mapping (or an xsi:type in the document) can still
+            // make Castor build another class, which is checked once parsing is done.
             unmarshaller.setClass(cls);
-            return unmarshaller.unmarshal(new StringReader(xml));
+            result = unmarshaller.unmarshal(new StringReader(xml));
         }
         catch (Exception e)
         {
             throw new EboUnrecoverableSystemException(e, EboPortletUtilRsrc.BUNDLE_ID,
                                                       EboPortletUtilRsrc.ERR_PARSE_ERRORS, m_mappingFile);
         }
+        checkRootType(result, cls);
+        return result;
     }
 
     public String objectToXml(Object object) throws EboUnrecoverableSystemException
@@ -81,4 +91,21 @@
                                                       EboPortletUtilRsrc.ERR_PARSE_ERRORS, m_mappingFile);
         }
     }
+
+    /**
+     * Makes sure the unmarshalled root can be used as cls, so a mismatch is reported here under
+     * ERR_PARSE_ERRORS and not later as a ClassCastException at the caller. A null result, or no
+     * requested class, passes unchecked.
+     */
+    private void checkRootType(Object result, Class<?> cls) throws EboUnrecoverableSystemException
+    {
+        if (result == null || cls == null || cls.isInstance(result))
+        {
+            return;
+        }
+        ClassCastException mismatch = new ClassCastException(
+            "Unmarshalled " + result.getClass().getName() + " where " + cls.getName() + " was expected");
+        throw new EboUnrecoverableSystemException(mismatch, EboPortletUtilRsrc.BUNDLE_ID,
+                                                  EboPortletUtilRsrc.ERR_PARSE_ERRORS, m_mappingFile);
+    }
 }
